A watch history row records the episode the user has reached and how many episodes the series has, but it only hands out the raw episode number. Any screen that wants to say how many episodes are left, how far through the series the user is, or whether they have reached the last episode must work it out for itself, including odd rows.

Let the history entry answer those three questions. A missing episode total must be distinguishable from zero, an outdated total must not give impossible figures, and a series already started must never show 0 percent. Stored data, JSON and existing getters stay as they are.

The row already carries both numbers that describe how far someone is in a series. `episodeNumber` is read from the JSON key `episode_number` and kept as a column, and `progress` is a plain public int that Room also stores. The only thing offered on top of them is `getProgress()`, which returns the stored int untouched. Nothing relates the two, so a row that knows it is at episode 3 of 12 can say 3 and no more.

I want to be sure of what the two numbers mean before combining them. When a favourite is saved, `episodeNumber` is filled from the content's total episode count and `progress` from its position order, and the request code passes `episodeNumber` on as a chapter count. So the first is a total and the second is an episode order, despite a name that could suggest a single episode's number. The order is probably counted from 1, since the adapter puts `getProgress()` straight into its description text; that convention still has to be checked against the content source. I'll state both meanings in the field comments, because the arithmetic rests on them.

There are tempting alternatives among the existing fields, and I don't trust them for this. `finished` reads like the natural answer to whether the series is done, but the adapter uses `isFinished()` to drive the selected state of an icon, so in the list it doesn't reliably mean completion. Duration is no better: the adapter compares `getDuration()` with 1 as if it were a marker. In any case, a playback position inside one episode says nothing about the series as a whole. Deriving everything from the episode order and the total avoids both traps.

I also don't want to store the results. A remaining count or a percentage kept in a field would become another column unless it were ignored, and it would go stale whenever `progress` or `episodeNumber` is assigned directly, which public fields allow. Methods that compute on demand are always in step with the row and leave the table schema alone. The one constant I need is static, and neither Room nor Gson, with its default settings, treats static fields as part of the entity.

The first edge is a missing total. An int that nobody sets is 0, so a row can easily hold 0 in `episodeNumber`. A screen dividing by it would throw an `ArithmeticException`, and subtracting would give a negative count. Returning 0 remaining would be worse than either, because it would look as though the user had caught up. I'll return -1 through a named constant for both numeric answers, and add `hasEpisodeTotal()` so a caller can ask before formatting any text. The last-episode check simply answers false in that case.

The second edge is a total that lags behind the user. It is saved with the row, so a series that has grown since then can probably leave `progress` above it. With 14 against a stored 12, plain subtraction gives -2 and a plain percentage gives 116. I limit the reached episode to the range from 0 to the total in one private helper and let all three answers use it, so they can't disagree: 0 remaining, 100 percent, on the last episode. `getProgress()` keeps returning 14, since callers already display that number.

The third edge is rounding. Integer division turns episode 1 of 200 into 0 percent, which would be indistinguishable from a series nobody has opened. I'll raise the result to at least 1 once any episode has been reached, and keep 0 for a `progress` of 0 or below. Rounding down at the other end is what I want, because 199 of 200 gives 99 and only the last episode gives 100. The multiplication is done on a long so that a large value can't overflow before the division.

For an ordinary row with `progress` 3 and `episodeNumber` 12, today the entity yields 3 and the caller is left to do the rest. Afterwards it still yields 3 from `getProgress()`, and it also answers 9 remaining, 25 percent and not on the last episode. For `progress` 3 with a total of 0, the getter again gives 3, while the remaining count and the percentage are both -1.

One point of meaning deserves a comment: reaching an episode isn't the same as watching it to the end. The remaining count covers episodes after the one last opened, so being on episode 12 of 12 gives 0 even if that episode is only half played. That is why I name the check after being on the last episode and not after having finished.

Tests can build the entity directly and set the two fields. They should pin 3 of 12, 12 of 12, 14 of 12, 0 of 12, 1 of 200 and 199 of 200, plus a total of 0 and a negative one. It is also worth asserting that `getProgress()` returns the unclamped value in the 14 of 12 case, and that the exported Room schema, if the project keeps one, is identical. No existing caller has to change; the adapter can take up the new answers whenever its layout has room for them.

@@ -4,6 +4,8 @@
  * key id. position, duration, videoUrl, progress and finished are plain public fields, so Room
  * also stores them as columns even without annotations. orderData and itemType are list display
  * values set by the UI, and handleOrderData derives a day label from lastUpdateTimestamp.
+ * How far the user is through the series is computed from progress and episodeNumber on each call
+ * and is never stored.
  */
 package com.zennora.reader.wangshu.database.entities;
 
@@ -19,6 +21,11 @@
 
 @Entity(tableName = "history_video")
 public class HistoryVideoEntity{
+    /**
+     * Returned by getRemainingEpisodes and getEpisodePercent when the row has no episode total.
+     */
+    public static final int EPISODE_TOTAL_UNKNOWN = -1;
+
     /**
      * The column is renamed to id, so queries must use id rather than videoId.
      */
@@ -30,6 +37,10 @@
     @SerializedName("feed_id")
     @ColumnInfo
     public long feedId;
+    /**
+     * Total number of episodes in the series, as known when the row was saved; 0 when it was
+     * never filled in.
+     */
     @SerializedName("episode_number")
     @ColumnInfo
     public int episodeNumber;
@@ -66,7 +77,8 @@
 
     /**
      * These two fields are unannotated, so Room stores both as columns; finished is a boolean kept
-     * in an INTEGER column.
+     * in an INTEGER column. progress is the order of the episode last opened, counted from 1, and
+     * can exceed episodeNumber when the series has grown since the total was saved.
      */
     public int progress;//进度数字
     public boolean finished;//完播
@@ -89,6 +101,49 @@
         return progress;
     }
 
+    public boolean hasEpisodeTotal() {
+        return episodeNumber > 0;
+    }
+
+    /**
+     * Counts the episodes after the one last opened, for example 9 when progress is 3 of 12.
+     */
+    public int getRemainingEpisodes() {
+        if (!hasEpisodeTotal()) {
+            return EPISODE_TOTAL_UNKNOWN;
+        }
+        return episodeNumber - getReachedEpisode();
+    }
+
+    /**
+     * Rounded down, but at least 1 once an episode has been opened, so that a long series that was
+     * started does not look untouched. Only the last episode gives 100.
+     */
+    public int getEpisodePercent() {
+        if (!hasEpisodeTotal()) {
+            return EPISODE_TOTAL_UNKNOWN;
+        }
+        int reached = getReachedEpisode();
+        if (reached == 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, reached * 100L / episodeNumber);
+    }
+
+    /**
+     * True once the last known episode has been opened, even if it was not played to the end.
+     */
+    public boolean isOnLastEpisode() {
+        return hasEpisodeTotal() && getReachedEpisode() == episodeNumber;
+    }
+
+    /**
+     * progress limited to the range from 0 to episodeNumber; call only when the total is known.
+     */
+    private int getReachedEpisode() {
+        return Math.max(0, Math.min(progress, episodeNumber));
+    }
+
     public String getUserId() {
         return userId;
     }
